A contact's phone order depends on how the phones were put there. Setting them all at once gives a sorted list, while adding them one at a time keeps other numbers in arrival order and lets each new mobile displace the previous one as primary. Identical phones can therefore yield different primary numbers, and content comparison reports a change where there is none. The same phones should always give the same order and primary number, mobiles still first. One number held under two types needs a fixed order too, and comparing such phones should no longer call them equal.

A contact gets its phones in two ways, and the two ways disagree about order. `setPhones` replaces the whole array with one sorted by `Phone.compareTo`. `insertPhone`, which serves the one-at-a-time additions, never consults `compareTo` at all. It asks whether the number is mobile, puts a mobile at index 0 and appends anything else. Both satisfy "mobiles first", and that is all they have in common.

Take two mobile numbers, M1 and M2, where `PhoneNumber.compare` puts M1 before M2. Adding M1 and then M2 goes through `phoneList.add(0, phone)` twice, so the array is M2, M1. Adding them the other way round gives M1, M2. Handing both to `setPhones` gives M1, M2 as well. The same two phones produce two arrays, and which one appears depends purely on history.

Non-mobile numbers have the same trouble in milder form. With two landlines L1 and L2, L1 sorting first, adding L2 and then L1 leaves L2, L1, because `phoneList.add(phone)` appends. `setPhones` would leave L1, L2. For a contact without a mobile, that decides the primary number just as it does for mobiles.

This matters because `getPrimaryPhoneNumber` simply returns `this.phones[0].number`. In the first example the primary is M2 after one sequence of additions and M1 after the other. The newest mobile always wins on the incremental route, which looks like a side effect of inserting at zero and not a rule anybody chose. Nothing in the comments claims that the last mobile added ought to be the primary one.

It also matters for `contentEquals`, whose own description says phones must match position by position. A contact reloaded with its phones in another sequence compares as different even though nothing about it has changed. `ContactsApi2` builds contacts through `addPhone` and also calls `contentEquals` on a before and an after, so a spurious difference there is probably treated as a real update. How much work that sets off still has to be checked.

One remedy would be to make `contentEquals` ignore order. I reject it because it hides a difference that users can notice: two contacts would count as equal while reporting different primary numbers, and a listener relying on the comparison would miss the switch. The order itself is what is wrong, so the order is what I want to settle. Once every route stores phones the same way, a positional comparison is both correct and cheap.

The other direction, making `setPhones` imitate arrival order, is not workable, since a `Set` does not generally promise a meaningful sequence. `compareTo` already exists as the stated ordering for phones, so `insertPhone` should follow it. I could append and re-sort the whole list on each addition, but the array is already ordered before each call, so finding the slot and copying around it is enough.

The new `insertPhone` walks the current array once. If an element equals the phone, it returns and leaves the array alone. Otherwise it remembers the first index whose element sorts after the new phone, defaulting to the end. Then it builds an array one longer, copies the part before the slot, stores the phone and copies the rest. It still builds a new array instead of shifting in place, so an array that a caller already holds keeps its contents. The null check survives as an empty starting array, and the method stays synchronized.

The duplicate test has to keep scanning after the slot is found. `Phone.equals` looks at type and number, while `compareTo` looks at whether the number is mobile before anything else. If two numbers that compare equal ever differed in `isMobile`, they would sit in different parts of the array, and stopping at the slot could miss the duplicate. Scanning everything keeps today's rule exactly: same type and equal number is a duplicate, and one number under two types is kept twice.

That last rule exposes a gap in `compareTo` itself. For one number held with types 1 and 2, the mobile flags match and the result is whatever `this.number.compare` returns, which is 0. A sort treats the pair as tied and leaves them in the sequence it received, so even `setPhones` is not fully determined. I add the type as a final criterion, lower value first. With types 1 and 2, the entry with type 1 now returns -1 against the other, and the reverse call returns 1. A phone created without a type carries -1 and so comes ahead of the same number with a positive type.

This tie-break is visible beyond the contact. Any code that keeps phones in a sorted set currently loses one of two entries sharing a number but not a type, because a comparison of 0 means "same" there; it will now keep both. That agrees with how `equals` already distinguishes them, so I consider it a correction, and the task states it. I write the type comparison out by hand instead of using `Integer.compare`, which older Android releases lack. I also fold the nested mobile conditions into one inequality: exactly one mobile decides the result, and otherwise the number does, as now.

The change callers notice most is the primary number of a contact with several mobiles added one by one. In the first example it moves from M2 to M1. Contacts with a single phone are unaffected, and so is the identity of the primary for a contact with exactly one mobile, since that mobile is still first. Lists that show all phones of such a contact will present them in sorted order instead of arrival order.

The approach assumes `PhoneNumber.compare` is a consistent ordering, meaning that swapping the arguments flips the sign. `setPhones` already depends on that for its sort, so I am not introducing the assumption, but the incremental route now shares it and it is worth confirming. Several descriptions also need to follow the behaviour: the summary at the top, the note on the `phones` field, and those on `contentEquals`, `getPrimaryPhoneNumber` and `setPhones`.

A test should add M1, M2 and a landline in every sequence and expect one array each time, identical to what `setPhones` yields, with M1 as primary and `contentEquals` true between contacts sharing an id and names. It should add two landlines in reverse and expect them sorted. It should add one number with types 2 and 1 and expect two entries, type 1 first, then repeat one of them and expect the count to stay at two. Finally it should check that `compareTo` gives opposite signs for that pair when the arguments are swapped, and 0 for two phones with equal number and type.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's id, display and alternate names, starred flag and an array of phones, and
  * carries them across Android Parcels. Phones are added one at a time through insertPhone, which
- * skips duplicates and puts mobile numbers first. setPhones replaces them all with a list sorted
- * by Phone.compareTo, which also puts mobiles first. getPrimaryPhoneNumber relies on that order by
+ * skips duplicates and places each phone by Phone.compareTo: mobiles first, then by number, then
+ * by type. setPhones replaces them all with a list sorted the same way, so the order never depends
+ * on how the phones arrived. getPrimaryPhoneNumber relies on that order by
  * returning the first entry. Contacts built from a bare number get a negative id, which isLocal
  * reports. equals and hashCode look only at the id, while contentEquals compares every field.
  */
@@ -36,8 +37,9 @@
   private String displayName;
   private long id;
   /**
-   * Never null after either constructor, and ordered with mobile numbers first by insertPhone and
-   * setPhones.
+   * Never null after either constructor. Both insertPhone and setPhones keep it in the order of
+   * Phone.compareTo, so the same phones always give the same array, whatever order they were
+   * added in.
    */
   private Phone[] phones;
   private boolean starred;
@@ -83,8 +85,9 @@
   
   /**
    * Field-by-field comparison, unlike equals, which checks only the id; null names match only null
-   * names, and phones must match position by position, so the same phones in a different order are
-   * not equal.
+   * names. Phones must match position by position, which is enough because insertPhone and
+   * setPhones store them in one fixed order: contacts given the same phones in a different
+   * sequence still match.
    */
   public static boolean contentEquals(@NonNull Contact first, Contact second)
   {
@@ -135,27 +138,36 @@
   }
   
   /**
-   * Rebuilds the whole array on every insert, so each insert costs time proportional to the
-   * current number of phones. The method is synchronized on the contact, like its callers addPhone
-   * and addPhoneNumber.
+   * Places the phone where Phone.compareTo puts it among the current ones, so adding phones one at
+   * a time ends in the same order as passing them all to setPhones. A phone that is already there
+   * leaves the array as it is.
+   *
+   * Any other insert builds a new array, so it costs time proportional to the current number of
+   * phones, and an array handed out earlier by getPhones keeps its contents. The method is
+   * synchronized on the contact, like its callers addPhone and addPhoneNumber.
    */
   private synchronized void insertPhone(Phone phone)
   {
-    if (this.phones == null) {
-      this.phones = new Phone[0];
-    }
-    ArrayList phoneList = new ArrayList(Arrays.asList(this.phones));
-    // Duplicates are detected with Phone.equals, which needs both the same type and a number that
-    // compares equal, so one number stored with two types is kept twice.
-    if (!phoneList.contains(phone)) {
-      // Mobile numbers are kept at the front
-      if (phone.number.isMobile()) {
-        phoneList.add(0, phone);
-      } else {
-        phoneList.add(phone);
-      }
-    }
-    this.phones = ((Phone[])phoneList.toArray(new Phone[phoneList.size()]));
+    Phone[] current = this.phones != null ? this.phones : new Phone[0];
+    int position = current.length;
+    for (int i = 0; i < current.length; i++)
+    {
+      // Duplicates are detected with Phone.equals, which needs both the same type and a number
+      // that compares equal, so one number stored with two types is kept twice. The scan goes on
+      // after the position is found, so that no duplicate further back is missed.
+      if (current[i].equals(phone)) {
+        return;
+      }
+      // Only the first phone that sorts after the new one marks the position
+      if ((position == current.length) && (phone.compareTo(current[i]) < 0)) {
+        position = i;
+      }
+    }
+    Phone[] extended = new Phone[current.length + 1];
+    System.arraycopy(current, 0, extended, 0, position);
+    extended[position] = phone;
+    System.arraycopy(current, position, extended, position + 1, current.length - position);
+    this.phones = extended;
   }
   
   @Override
@@ -248,7 +260,8 @@
       return null;
     }
     // Because mobile numbers are kept at the front, this returns a mobile number whenever the
-    // contact has one.
+    // contact has one. Among several mobiles it is the one that sorts first, not the one that was
+    // added last.
     return this.phones[0].number;
   }
   
@@ -298,7 +311,8 @@
   /**
    * Replaces the existing phones instead of merging with them. Sorting with Phone.compareTo puts
    * mobile numbers first, so getPrimaryPhoneNumber keeps returning a mobile number when there is
-   * one.
+   * one. insertPhone follows the same order, so phones added later fall into place without
+   * another sort.
    */
   public final void setPhones(Set<Phone> phones)
   {
@@ -368,23 +382,29 @@
     
     /**
      * When exactly one of the two numbers is mobile, the mobile one comes first. When both are
-     * mobile or neither is, the order comes from PhoneNumber.compare.
+     * mobile or neither is, the order comes from PhoneNumber.compare. Numbers that compare equal
+     * are ordered by type, lowest first, so a phone without a type (-1) comes before the same
+     * number with a positive type.
+     *
+     * The type has to take part because equals tells such phones apart: a result of 0 would leave
+     * their order to whatever sequence they arrived in.
      */
     @Override
     public int compareTo(@NonNull Object other)
     {
+      Phone otherPhone = (Phone)other;
       boolean thisMobile = this.number.isMobile();
-      boolean otherMobile = ((Phone)other).number.isMobile();
-      if ((!thisMobile) || (!otherMobile))
-      {
-        if (thisMobile) {
-          return -1;
-        }
-        if (otherMobile) {
-          return 1;
-        }
-      }
-      return this.number.compare(((Phone)other).number);
+      if (thisMobile != otherPhone.number.isMobile()) {
+        return thisMobile ? -1 : 1;
+      }
+      int numberOrder = this.number.compare(otherPhone.number);
+      if (numberOrder != 0) {
+        return numberOrder;
+      }
+      if (this.type != otherPhone.type) {
+        return this.type < otherPhone.type ? -1 : 1;
+      }
+      return 0;
     }
     
     @Override
